The schema helper keeps two hand-maintained lists that must match: the CREATE calls in onCreate and the drops in dropTables. If a table is missing from the drop list, or a table is renamed or retired, the upgrade's "full rebuild" leaves the old table in the stored database, sometimes with outdated columns. I want an upgrade to leave exactly the tables the current schema defines, with no leftovers from any earlier version. Each table should be declared in one place so the two lists cannot drift apart. Existing table names, columns, creation order and the wipe-on-upgrade behaviour stay as they are.

Today onCreate is a long run of db.execSQL calls, one per CreateTableStatements constant, and dropTables is a second run of dropTable calls, one per Tables constant. A comment asks whoever edits them to keep the grouping and order identical "so that a table missing from either list shows up when the two are read side by side". That is a manual check. Nothing in the code enforces it, and the doc comments already admit the two ways it goes wrong.

The first is a table that is created but never dropped. The dropTables comment says such a table "is still present, with its old columns, when onCreate runs again". The second is a rename. The Tables comment says dropTables "drops only the new name, so the table under the old name stays behind." Both come from the same cause: the drop side works from a list compiled into the class, not from what the stored database holds. A database created by an old version can contain tables that the current class has never heard of, and no hard-coded list can name them.

So the drop side should ask the database. Every SQLite database lists its schema in sqlite_master. Selecting name where type is 'table' returns exactly the tables on disk, whatever version created them. If dropTables drops each of those, a rename, a removed table or a forgotten entry can no longer survive an upgrade. After the drop there are no user tables left, and onCreate builds the current set from nothing. That is what the onUpgrade comment already promises: "the same empty schema" whatever the old version was.

Two kinds of table in sqlite_master must not be touched. SQLite's internal tables, such as sqlite_sequence, start with sqlite_ and cannot be dropped. A drop on one would throw and roll back the whole upgrade transaction. android_metadata is created by the platform to hold the database locale, and it belongs to the framework, not to this schema. I exclude both in the query. The underscore in 'sqlite_%' is a LIKE wildcard, so I escape it with ESCAPE '\' and match only the literal prefix. In Java source that becomes "sqlite\\_%" and '\\'.

I collect the names into a list and close the cursor before any DROP runs, so nothing iterates sqlite_master while the schema is changing. I close it in a try/finally, which matches the rest of the file's plain Java. Each name still goes through the existing dropTable, so the DROP text is still built by DropTableStatement exactly as today. Quoting of awkward names such as "groups" behaves as it does now. Because every discovered name is known to exist, the drop does not depend on whether DropTableStatement emits IF EXISTS.

With the drop side no longer reading a list, the create side is the only place a table has to be declared, and I want that to be a single entry per table, not a block of execSQL lines. I add a LinkedHashMap from table name to CREATE statement, built once in a static method through a small register helper. onCreate iterates its values. LinkedHashMap keeps insertion order, and I register in exactly the order and grouping the current execSQL calls use. The statements that run on a fresh database are therefore the same strings in the same order as today. I wrap the map as unmodifiable.

Keying the map by the Tables name has a use even though onCreate reads only the values. register throws IllegalStateException if the same name is registered twice. That would otherwise make the map keep only the second CREATE statement for that table, silently replacing the first. The check fires while the class initialises, so a mistake shows up on the first open in any test rather than only on some device's upgrade path.

I also considered other fixes the code suggests. Keeping both lists but building dropTables from the registry's keys would stop the two lists drifting within one version. It would still miss a table that an older version created under a name that no longer exists, which is the rename case the Tables comment calls out. Reflection over the Tables interface would find every constant, but its fields are compile-time constants that javac inlines and a shrinker may strip, so it is fragile. Reading sqlite_master is the only source that knows about every past version.

Here is an example. Suppose a stored database at version 31 holds the 31 current tables plus a table left over from an earlier rename, say one called notifications. Under the present code onUpgrade drops the 31 listed names. notifications survives and sits unused in the file from then on. Under the new code findExistingTables returns 32 names. sqlite_master also lists android_metadata and possibly sqlite_sequence, but the query filters those out. All 32 are dropped, and onCreate recreates the 31 registered tables. The second case: a developer adds a table to the registry and bumps the version. With the old code they also had to remember a dropTable line. Now there is nothing else to update, and on the next upgrade whatever is on disk is cleared regardless.

The in-memory database passes a null name to SQLiteOpenHelper and always starts fresh, so only onCreate runs there. It gets the same statements in the same order as before. The caller constructs the helper with a context and the inMemory flag, and the constructor is unchanged, so that call keeps working and gets the same helper.

Behaviour that stays the same: DATABASE_VERSION stays 32, so no device runs an upgrade just because of this. Every table name, column and unique constraint is untouched. onUpgrade still drops before it creates, still ignores oldVersion and newVersion, and still runs inside SQLiteOpenHelper's transaction, so a failing drop still rolls back everything. Downgrades still reach the default onDowngrade and throw, as the DATABASE_VERSION comment says.

Several comments become false and need rewording. The file header describes the two parallel paths. The onCreate doc asks for a matching drop in dropTables. The dropTables doc warns about tables left out of the list. The onUpgrade doc should now say that unregistered tables are discarded as well as rows. The CreateTableStatements doc says the interface is first initialised by onCreate, and that now happens when the registry field initialises. The Tables comments say each constant appears in dropTables and that a renamed table stays behind. The WHITEBOARDS comment asks for a dropTable call. Those that asked for a dropTable call now point at the register call instead. The new imports are Cursor and the java.util collection types.

A test should pin three things. First, on a fresh in-memory database, sqlite_master lists exactly the registered tables after onCreate. Second, on a database that also holds an extra, unregistered table, onUpgrade from 31 to 32 leaves that table gone and the registered tables present and empty, while android_metadata is still there. Third, a table with AUTOINCREMENT, which creates sqlite_sequence, does not make the upgrade fail.

@@ -2,18 +2,27 @@
  * Defines the local SQLite schema for the coach provider and keeps it at one fixed version.
  * CoachContentProvider creates this helper, backed either by a file or by memory; SQLiteOpenHelper
  * then calls onCreate for a fresh database and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. The create path runs one prebuilt CREATE statement per table from
- * CreateTableStatements. The upgrade path drops every table listed in dropTables and reruns
- * onCreate, so no rows carry across versions. Both paths take their table names from Tables.
+ * DATABASE_VERSION. Every table is registered once, in CREATE_STATEMENTS_BY_TABLE, pairing its
+ * name from Tables with its prebuilt CREATE statement from CreateTableStatements. The create path
+ * runs those statements in registration order. The upgrade path drops every user table it finds
+ * in the stored database, whether or not it is still registered, and reruns onCreate, so no rows
+ * and no stale tables carry across versions.
  */
 package org.fentaro.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.fentaro.provider.common.CreateTableStatement;
 import org.fentaro.provider.common.DropTableStatement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CoachDatabase extends SQLiteOpenHelper {
 
@@ -28,6 +37,81 @@
      * only when inMemory is false.
      */
     private static final String DATABASE_FILENAME = "coach.sqlite";
+
+    /**
+     * The single list of tables this schema defines, in the order onCreate creates them. Each
+     * entry pairs a name from Tables with the matching statement from CreateTableStatements, so a
+     * new table is added by one register call in buildCreateStatements plus a DATABASE_VERSION
+     * bump. dropTables does not read this map; it drops whatever tables the stored database holds.
+     */
+    private static final Map<String, String> CREATE_STATEMENTS_BY_TABLE = buildCreateStatements();
+
+    private static Map<String, String> buildCreateStatements() {
+        Map<String, String> statements = new LinkedHashMap<>();
+
+        register(statements, Tables.APP_CONFIGS, CreateTableStatements.APP_CONFIGS);
+
+        register(statements, Tables.USER_MEMBERSHIPS, CreateTableStatements.USER_MEMBERSHIPS);
+
+        register(statements, Tables.ASSETS, CreateTableStatements.ASSETS);
+        register(statements, Tables.ASSET_USER_MEMBERSHIPS, CreateTableStatements.ASSET_USER_MEMBERSHIPS);
+
+        register(statements, Tables.CERTS, CreateTableStatements.CERTS);
+
+        register(statements, Tables.CONTENTS, CreateTableStatements.CONTENTS);
+        register(statements, Tables.CONTENT_ASSETS, CreateTableStatements.CONTENT_ASSETS);
+        register(statements, Tables.CONTENT_SHARES, CreateTableStatements.CONTENT_SHARES);
+        register(statements, Tables.CONTENT_TAGS, CreateTableStatements.CONTENT_TAGS);
+
+        register(statements, Tables.GROUPS, CreateTableStatements.GROUPS);
+        register(statements, Tables.GROUP_MEMBERS, CreateTableStatements.GROUP_MEMBERS);
+        register(statements, Tables.GROUP_ROLES, CreateTableStatements.GROUP_ROLES);
+        register(statements, Tables.GROUP_TYPES, CreateTableStatements.GROUP_TYPES);
+
+        register(statements, Tables.MEMBERSHIPS, CreateTableStatements.MEMBERSHIPS);
+        register(statements, Tables.MEMBERSHIP_CONFIGS, CreateTableStatements.MEMBERSHIP_CONFIGS);
+
+        register(statements, Tables.MEMBER_CERTS, CreateTableStatements.MEMBER_CERTS);
+        register(statements, Tables.MEMBER_PREREQS, CreateTableStatements.MEMBER_PREREQS);
+
+        register(statements, Tables.PAGES, CreateTableStatements.PAGES);
+        register(statements, Tables.PAGE_CONTENTS, CreateTableStatements.PAGE_CONTENTS);
+        register(statements, Tables.PAGE_PLAYLISTS, CreateTableStatements.PAGE_PLAYLISTS);
+
+        register(statements, Tables.PLAYLISTS, CreateTableStatements.PLAYLISTS);
+        register(statements, Tables.PLAYLIST_SECTIONS, CreateTableStatements.PLAYLIST_SECTIONS);
+        register(statements, Tables.PLAYLIST_SECTION_CONTENTS, CreateTableStatements.PLAYLIST_SECTION_CONTENTS);
+
+        register(statements, Tables.PREREQS, CreateTableStatements.PREREQS);
+
+        register(statements, Tables.PROFILE_QUESTIONS, CreateTableStatements.PROFILE_QUESTIONS);
+        register(statements, Tables.PROFILE_OPTIONS, CreateTableStatements.PROFILE_OPTIONS);
+
+        register(statements, Tables.SPONSORS, CreateTableStatements.SPONSORS);
+
+        register(statements, Tables.TAGS, CreateTableStatements.TAGS);
+
+        register(statements, Tables.USER_NOTIFICATIONS, CreateTableStatements.USER_NOTIFICATIONS);
+        register(statements, Tables.USER_PROFILE_RESPONSES, CreateTableStatements.USER_PROFILE_RESPONSES);
+
+        register(statements, Tables.WHITEBOARDS, CreateTableStatements.WHITEBOARDS);
+
+        return Collections.unmodifiableMap(statements);
+    }
+
+    /**
+     * Adds one table to the registry. Registering a name twice would make onCreate run two CREATE
+     * statements for the same table, so it fails while the class initialises instead.
+     */
+    private static void register(
+            Map<String, String> statements,
+            String table,
+            String createStatement) {
+        if (statements.put(table, createStatement) != null) {
+            throw new IllegalStateException("Table registered twice: " + table);
+        }
+    }
+
     // A null file name makes SQLiteOpenHelper use an in-memory database.
     CoachDatabase(Context context, boolean inMemory) {
         // The null third argument selects the default cursor factory.
@@ -36,122 +120,60 @@
 
     /**
      * Runs once per new database, inside the transaction SQLiteOpenHelper opens. A failing
-     * statement therefore rolls back every table created before it. Each table added here needs a
-     * matching drop in dropTables and a DATABASE_VERSION bump.
+     * statement therefore rolls back every table created before it. The statements come from
+     * CREATE_STATEMENTS_BY_TABLE in registration order.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Keep the grouping and order identical to dropTables so that a table missing from either
-        // list shows up when the two are read side by side.
-        db.execSQL(CreateTableStatements.APP_CONFIGS);
-
-        db.execSQL(CreateTableStatements.USER_MEMBERSHIPS);
-
-        db.execSQL(CreateTableStatements.ASSETS);
-        db.execSQL(CreateTableStatements.ASSET_USER_MEMBERSHIPS);
-
-        db.execSQL(CreateTableStatements.CERTS);
-
-        db.execSQL(CreateTableStatements.CONTENTS);
-        db.execSQL(CreateTableStatements.CONTENT_ASSETS);
-        db.execSQL(CreateTableStatements.CONTENT_SHARES);
-        db.execSQL(CreateTableStatements.CONTENT_TAGS);
-
-        db.execSQL(CreateTableStatements.GROUPS);
-        db.execSQL(CreateTableStatements.GROUP_MEMBERS);
-        db.execSQL(CreateTableStatements.GROUP_ROLES);
-        db.execSQL(CreateTableStatements.GROUP_TYPES);
-
-        db.execSQL(CreateTableStatements.MEMBERSHIPS);
-        db.execSQL(CreateTableStatements.MEMBERSHIP_CONFIGS);
-
-        db.execSQL(CreateTableStatements.MEMBER_CERTS);
-        db.execSQL(CreateTableStatements.MEMBER_PREREQS);
-
-        db.execSQL(CreateTableStatements.PAGES);
-        db.execSQL(CreateTableStatements.PAGE_CONTENTS);
-        db.execSQL(CreateTableStatements.PAGE_PLAYLISTS);
-
-        db.execSQL(CreateTableStatements.PLAYLISTS);
-        db.execSQL(CreateTableStatements.PLAYLIST_SECTIONS);
-        db.execSQL(CreateTableStatements.PLAYLIST_SECTION_CONTENTS);
-
-
-        db.execSQL(CreateTableStatements.PREREQS);
-
-        db.execSQL(CreateTableStatements.PROFILE_QUESTIONS);
-        db.execSQL(CreateTableStatements.PROFILE_OPTIONS);
-
-        db.execSQL(CreateTableStatements.SPONSORS);
-
-        db.execSQL(CreateTableStatements.TAGS);
-
-        db.execSQL(CreateTableStatements.USER_NOTIFICATIONS);
-        db.execSQL(CreateTableStatements.USER_PROFILE_RESPONSES);
-
-        db.execSQL(CreateTableStatements.WHITEBOARDS);
-    }
-
-    /**
-     * Drops each table that onCreate creates, with one execSQL per table. It runs only from
+        for (String createStatement : CREATE_STATEMENTS_BY_TABLE.values()) {
+            db.execSQL(createStatement);
+        }
+    }
+
+    /**
+     * Drops every user table present in the stored database, one execSQL per table. The names are
+     * read from sqlite_master rather than from the registry, so tables that an older version
+     * created under a name since renamed or removed are dropped as well. It runs only from
      * onUpgrade, inside SQLiteOpenHelper's transaction. If any drop fails, the earlier drops roll
-     * back too and the stored version stays unchanged. A table left out of this list is still
-     * present, with its old columns, when onCreate runs again.
+     * back too and the stored version stays unchanged.
      */
     private void dropTables(SQLiteDatabase db) {
-        dropTable(db, Tables.APP_CONFIGS);
-
-        dropTable(db, Tables.USER_MEMBERSHIPS);
-
-        dropTable(db, Tables.ASSETS);
-        dropTable(db, Tables.ASSET_USER_MEMBERSHIPS);
-
-        dropTable(db, Tables.CERTS);
-
-        dropTable(db, Tables.CONTENTS);
-        dropTable(db, Tables.CONTENT_ASSETS);
-        dropTable(db, Tables.CONTENT_SHARES);
-        dropTable(db, Tables.CONTENT_TAGS);
-
-        dropTable(db, Tables.GROUPS);
-        dropTable(db, Tables.GROUP_MEMBERS);
-        dropTable(db, Tables.GROUP_ROLES);
-        dropTable(db, Tables.GROUP_TYPES);
-
-        dropTable(db, Tables.MEMBERSHIPS);
-        dropTable(db, Tables.MEMBERSHIP_CONFIGS);
-
-        dropTable(db, Tables.MEMBER_CERTS);
-        dropTable(db, Tables.MEMBER_PREREQS);
-
-        dropTable(db, Tables.PAGES);
-        dropTable(db, Tables.PAGE_CONTENTS);
-        dropTable(db, Tables.PAGE_PLAYLISTS);
-
-        dropTable(db, Tables.PLAYLISTS);
-        dropTable(db, Tables.PLAYLIST_SECTIONS);
-        dropTable(db, Tables.PLAYLIST_SECTION_CONTENTS);
-
-
-        dropTable(db, Tables.PREREQS);
-
-        dropTable(db, Tables.PROFILE_QUESTIONS);
-        dropTable(db, Tables.PROFILE_OPTIONS);
-
-        dropTable(db, Tables.SPONSORS);
-
-        dropTable(db, Tables.TAGS);
-
-        dropTable(db, Tables.USER_NOTIFICATIONS);
-        dropTable(db, Tables.USER_PROFILE_RESPONSES);
-
-        dropTable(db, Tables.WHITEBOARDS);
+        for (String table : findExistingTables(db)) {
+            dropTable(db, table);
+        }
+    }
+
+    /**
+     * Selects the user tables. SQLite's own tables such as sqlite_sequence start with sqlite_ and
+     * cannot be dropped, and android_metadata holds the locale the platform manages, so both are
+     * left out. The underscore is escaped because LIKE would otherwise treat it as a wildcard.
+     */
+    private static final String EXISTING_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " AND name != 'android_metadata'";
+
+    /**
+     * Lists the user tables in the database. The names are collected before any drop runs, so the
+     * cursor is closed before the schema changes.
+     */
+    private static List<String> findExistingTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(EXISTING_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     /**
      * Every upgrade is a full rebuild, because neither oldVersion nor newVersion is read. Going
-     * from 31 to 32 and from 1 to 32 both end in the same empty schema, so every locally stored
-     * row is discarded.
+     * from 31 to 32 and from 1 to 32 both end in the same empty schema holding only the registered
+     * tables, so every locally stored row, and every table no longer registered, is discarded.
      */
     @Override
     public void onUpgrade(
@@ -177,8 +199,9 @@
     /**
      * Each constant is a finished SQL string. Its CreateTableStatement chain lists typed long,
      * int, double or string columns, then its addUnique calls, and build() returns the statement
-     * text. As interface fields, these are implicitly static final and are built once, when the
-     * interface is first initialised by onCreate.
+     * text. As interface fields, these are implicitly static final and are built once, when
+     * buildCreateStatements first reads them while CoachDatabase initialises. A constant here is
+     * only created by onCreate once it has a register call there.
      */
     private interface CreateTableStatements {
         /**
@@ -633,14 +656,15 @@
     }
 
     /**
-     * These are the SQL table names. Renaming one needs a DATABASE_VERSION bump. Even then,
-     * dropTables drops only the new name, so the table under the old name stays behind.
+     * These are the SQL table names. Renaming one needs a DATABASE_VERSION bump; on upgrade
+     * dropTables finds the table under its old name in the stored database and drops it along
+     * with the rest.
      */
     public interface Tables {
         /**
-         * Each constant appears twice above, once in a CreateTableStatements entry and once in
-         * dropTables. The interface is public, so these names are also reachable outside this
-         * class.
+         * Each constant appears twice above, once in a CreateTableStatements entry and once in its
+         * register call in buildCreateStatements. The interface is public, so these names are also
+         * reachable outside this class.
          */
         String APP_CONFIGS = "app_configs";
         String USER_MEMBERSHIPS = "user_memberships";
@@ -673,8 +697,8 @@
         String USER_NOTIFICATIONS = "user_notifications";
         String USER_PROFILE_RESPONSES = "user_profile_responses";
         /**
-         * WHITEBOARDS closes the list; a name added here also needs a CREATE entry in onCreate and
-         * a dropTable call in dropTables.
+         * WHITEBOARDS closes the list; a name added here also needs a CreateTableStatements entry
+         * and a register call in buildCreateStatements.
          */
         String WHITEBOARDS = "whiteboards";
     }
